The grid of photos waiting to be uploaded can show the wrong picture. Cells are recycled while scrolling or after the list changes. While a cell's new photo is still being decoded, or when its cache file has not been written yet, the cell keeps showing the bitmap of whatever photo it held before. If external storage offers no cache directory, building the path crashes the whole list. Each photo cell should show its own cached photo or stay empty, as the comment on the file naming already promises, and it should never crash.

Right now a photo cell is filled by building a path from `getExternalCacheDir().getAbsolutePath()`, a slash and `md5.generate(Thumb)`. That path goes to `imageLoader.displayImage` with options that only set EXACTLY scaling, RGB_565 and memory caching. Nothing clears the ImageView when a convertView comes back for a different position. The picker branch cancels the pending display task and hides the image. When that same view is later turned back into a photo cell, it is only made visible again, and its old drawable is still attached.

With those options the image loader leaves the current drawable in place while it decodes from disk. A recycled cell therefore shows the previous photo until the new one arrives. If the file for the new photo does not exist, the load fails and the stale photo simply stays there. The comment on the `md5` field says a missing cache file leaves the cell empty. The code does not do that for a recycled view. A concrete case: with three photos, the view that showed position 0 is reused for position 2, whose cache file has not been written yet. Today that cell shows photo 0, which looks like a duplicate selection. After the change it shows nothing until the file exists.

The second weakness is in the same line. `getExternalCacheDir()` returns null when external storage is not available, and calling `getAbsolutePath()` on it throws from inside `getView`, which takes down the screen. A photo whose `Thumb` is null would also fail inside the name generator. Both mean there is no cache file for that cell, so they belong to the same "show this photo's file or nothing" rule rather than being separate guards.

I see two possible directions. One is a placeholder drawable through `showImageOnFail` and `showImageForEmptyUri`. That needs a resource I would have to invent, and the cell is meant to look empty, not show an icon. The other uses what the loader already offers: `resetViewBeforeLoading(true)` in the options, so a recycled view is cleared before the disk decode starts. On top of that, an explicit check in `getView` handles a missing file without starting a load at all. On a memory-cache hit the loader sets the bitmap directly, so the reset costs nothing for photos already shown. I go with the second.

For the check I move the file lookup into a small private helper that takes the context and the `Photo`. It returns null when there is no cache directory or no `Thumb`, and otherwise returns `new File(dir, md5.generate(Thumb))`. The absolute path of that File is the same string the old concatenation produced, so the "file://" URI passed to the loader and its memory-cache key stay the same. Existing cached files are found exactly as before. When the helper gives null, or the file does not exist, `getView` cancels any pending display task on that ImageView and sets its drawable to null. The cancel is needed so that an earlier, slower load for the previous position cannot land on the cell afterwards. This mirrors what the picker branch already does.

This needs imports of `java.io.File` and `android.content.Context`. I also update the comment on the options so it explains the reset. The `md5` comment ("or the cell stays empty") becomes true as written. The constructor, `getCount`, `getItem` and the picker-cell handling stay as they are. `MyPhotoCommand` keeps creating the adapter from its photo list with no change.

As for edge cases, `File.exists()` runs on the main thread once per bound photo cell. That is a cheap stat on a local cache directory and acceptable for a short upload grid. If the file appears after the cell was bound, the cell stays empty until the next bind, which is the same point at which the old code would have retried. An empty list still yields only the picker cell, which the change does not touch.

A test should pin down a few things. A convertView that previously showed one photo, rebound to a position whose cache file is missing, ends with a null drawable and no pending task. A null external cache directory yields an empty cell instead of an exception. An existing file is still requested through the same "file://" plus absolute path URI as before.

@@ -4,6 +4,7 @@
  */
 package com.dalrotia.goddess.photo.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.dalrotia.goddess.library.entity.Photo;
 import com.dalrotia.goddess.photo.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -28,9 +30,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * EXACTLY scales each bitmap to the cell size and RGB_565 uses 2 bytes per pixel instead of 4,
-	 * which keeps memory down for many local photos.
+	 * which keeps memory down for many local photos. resetViewBeforeLoading clears a recycled cell
+	 * before its new photo is decoded, so the previous photo never shows in the wrong position.
 	 */
-	private DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).build();
+	private DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).resetViewBeforeLoading(true).build();
 	/**
 	 * The cache file name is this generator's output for Thumb, so whatever writes the picked
 	 * photo into externalCacheDir must use the same naming or the cell stays empty.
@@ -85,9 +88,27 @@
 		} else {
 			viHold.plus.setVisibility(View.GONE);
 			viHold.image.setVisibility(View.VISIBLE);
-			String path = parent.getContext().getExternalCacheDir().getAbsolutePath() + "/" + md5.generate(list.get(position).Thumb);
-			imageLoader.displayImage("file://" + path, viHold.image, options);
+			File file = getCacheFile(parent.getContext(), list.get(position));
+			if (file == null || !file.exists()) {
+				// 照片还没写入缓存：清空这一格，避免复用的View显示上一张照片
+				imageLoader.cancelDisplayTask(viHold.image);
+				viHold.image.setImageDrawable(null);
+			} else {
+				imageLoader.displayImage("file://" + file.getAbsolutePath(), viHold.image, options);
+			}
 		}
 		return view;
 	}
+
+	/**
+	 * The cache file for photo, or null when external storage has no cache directory or the
+	 * photo has no Thumb to name the file by.
+	 */
+	private File getCacheFile(Context context, Photo photo) {
+		File dir = context.getExternalCacheDir();
+		if (dir == null || photo.Thumb == null) {
+			return null;
+		}
+		return new File(dir, md5.generate(photo.Thumb));
+	}
 }
